Tapping the notice button on the send-student details screen twice in quick succession sends the same notice twice. Each tap fires a new request even while the previous one is still waiting for its answer, so parents can receive duplicate notices and the screen reports success twice. A repeated notice should be ignored until the pending one has succeeded or failed.

`notice(String id)` starts `noticeSendStudent(id)` as soon as it is called. It then hands the result to a `BaseStringObserver` that calls `noticeSuccess`, `noticeFail` or `loginInvalid` on the view. Nothing records that a request is already running. The activity calls `mSendStuInfoPresenter.notice(mInfo_id)` directly, so two quick taps produce two independent requests for the same id. This presenter's whole job here is to send one notice for an entry, and a duplicate is a visible side effect for whoever receives it. The gap belongs in this file.

I want a single boolean field on the presenter that is set when `notice` starts a request. While it is set, further calls return at once. The observer clears it in each of the three terminal callbacks it overrides: `onNext`, `onTokenInvalid` and `onFailApiException`.

The reset has to come before the `mView == null` checks. Otherwise a response that arrives after the view detaches would leave the flag stuck. I considered disabling the button in the activity instead, but the presenter is the one place that knows when the request really ends. Putting the guard here also covers any other caller of `notice`.

The class header says failures of both requests arrive as message strings through the string observer. So every failed notice probably ends in `onFailApiException` or `onTokenInvalid`, and every successful one in `onNext`. That makes those three callbacks the right places to clear the flag. I still want to check `BaseStringObserver` to confirm that plain network errors are routed to `onFailApiException` too. If some path ended the stream without any of these callbacks, the flag would block all later notices.

Callbacks are probably delivered on the main thread by `applySchedulers()`, and taps arrive there too, so a plain field needs no synchronisation.

`getInfo` is left alone. Loading details twice is harmless and has no side effect on the server.

Example: `notice("12")` is called twice before the first answer arrives. Today both calls send a request, and `noticeSuccess` fires twice. With the guard, the first call sets the flag and sends. The second returns without a request, and `noticeSuccess` fires once. A later `notice("12")` after that success, or after a `noticeFail("...")`, sends again because the flag has been cleared.

A test should pin down three things. A second call while the first is pending makes no request. A call after success is sent again. A call after failure is sent again. It should also check that the flag clears when `mView` is null at the time of the response. The javadoc of `notice` gains a sentence saying that overlapping calls are ignored, since callers can now notice that.

@@ -17,6 +17,12 @@
 import com.meltenex.mkdg.ui.me.pv.view.SendStuInfoView;
 
 public class SendStuInfoPresenter extends BasePresenter<SendStuInfoView> {
+
+    /**
+     * True while a notice request is waiting for its answer, so a repeated tap cannot send the
+     * same notice twice before the first one has succeeded or failed.
+     */
+    private boolean mNoticeSending;
 
     /**
      * id goes to the request unchanged; an empty or null id is not caught here.
@@ -56,15 +62,21 @@
 
     /**
      * Calls the same noticeSendStudent request as SendStuPresenter.notice, but reports failure as
-     * a String rather than an ApiException because this observer is a BaseStringObserver.
+     * a String rather than an ApiException because this observer is a BaseStringObserver. A call
+     * made while an earlier notice is still waiting for its answer is ignored.
      */
     public void notice(String id) {
+        if (mNoticeSending) return;
+        mNoticeSending = true;
         NetWorkManager.getRequest().noticeSendStudent(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseStringObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
+                        // Cleared before the view check so a detached view cannot leave later
+                        // notices blocked.
+                        mNoticeSending = false;
                         if (mView == null) return;
                         // Any response that reaches onNext is treated as a sent notice; its data
                         // is not inspected.
@@ -73,6 +85,7 @@
 
                     @Override
                     public void onTokenInvalid(String showMsg, String code) {
+                        mNoticeSending = false;
                         if (mView != null) {
                             mView.loginInvalid(showMsg, code);
                         }
@@ -80,6 +93,7 @@
 
                     @Override
                     public void onFailApiException(String message) {
+                        mNoticeSending = false;
                         if (mView != null) {
                             // The same message channel serves both API errors here, so noticeFail
                             // receives text rather than an exception object.
